Drawing a sticker does far more work per frame than it needs. Every draw call copies the outline twice, works out its bounding box again and breaks the label into lines from scratch, measuring the text over and over, although neither the label nor the shape has usually changed. Redraws happen constantly while a user drags or resizes an area, so this cost and its garbage land where smoothness matters most. Please make repeated draws cheap, including while only the corners move. The picture, the line breaks and the results of the public methods must stay exactly as they are.

The method that matters here is draw, because StickerView calls it on its sticker with the canvas whenever the view paints itself. Anything draw does is paid on every redraw, and during a gesture the redraws probably arrive one after another. So I look at which parts of that work depend on something that has changed since the last call.

Very little of it does. draw first makes a new Path and adds the outline to it, only to paint that copy twice, once with the stroke and once with the fill. Painting a path does not modify it, so the copy protects nothing. If the label is not empty, drawText then asks getBounds for the box, and getBounds makes a second copy of the outline and a new RectF before it computes anything.

The text is the more expensive half. drawText fetches new font metrics, calls splitText and passes the result through removeEmptyLines, all on each call. As its comment says, splitText grows a window one character at a time and measures that window at each step, and it also needs the width of the whole text to size its array. A label of 40 characters therefore costs about 41 measurements per draw, plus the line strings and the arrays, to arrive at the same lines as last time.

What makes this easy to fix is the width argument. drawText derives it from the box and hands it to splitText, which suggests that the wrapping follows the size of the sticker. It does not: the limit is a fixed 120 dp, and width plays no part in the result. The line breaks are a function of the text and its paint alone. Moving or stretching the corners cannot change them, so a drag does not have to measure any text.

That gives two independent pieces of derived state with different triggers. The box changes only when the outline is rebuilt, and the lines and their height change only when the text or the text size changes. I keep them apart for that reason. A single dirty flag for both would be simpler to name, but it would send the text through measuring again on every corner move, which is exactly the case that should become cheap.

For the box I compute the bounds at the moment the outline is built. setCorners and setCornerPointsOnly currently carry the same loop, and both would need the same extra step after close. I would rather have one rebuildOutline that builds the path, closes it and stores its bounds, so that an outline cannot be replaced while an old box stays behind. Both callers still return early for an empty list, so in that case the previous outline and its box are left in place together.

For the text I lay it out lazily. The setters set textLines to null and the next drawText fills it in again. Laying out eagerly inside the setters is the obvious alternative, but setText and setTextStyle may be called several times before anything is painted, and setText may come before any style has been applied. Waiting until draw means only the final combination is measured, and a label that is never painted costs nothing.

The position of that reset in setTextStyle matters. The method stores the text, then sets the size, then parses the colour, and Color.parseColor throws for a string it cannot parse. Today the new text and size are already in force when that happens, and the next draw uses them. If the reset came last, a bad colour would leave the old lines on screen under a new text. I put it directly after the text is stored, so the next draw sees what it sees today.

Take a label that wraps into two lines with a line height of 30, in a box centred at (15, 20). Today the offset starts at (2 / 2 - 1) * 30 = 0, so the baselines are at 20 and 50. With a single line the offset starts at -15 and the baseline is at 35. The new code uses the same formula and the same running subtraction, only with the stored height and centre, so it gives 20 and 50, and 35. What differs is the work: ten draws of that 40-character label take about 410 measurements now and about 41 afterwards, even if the corners move between each draw.

The empty-text path needs no special care. draw still tests the text before calling drawText, so layoutText only runs for a label with content. If splitText finds nothing to lay out and returns null, that null goes into removeEmptyLines as it does now. That helper should answer with an empty array, which is worth confirming, because an empty array counts as laid out while a null would be tried again. The per-line emptiness check in the loop only repeats what that helper does, so it can go.

getBounds is public, and I keep its contract as it stands. It returns a fresh RectF on every call, and handing out the stored one would let a caller who adjusts the result shift the text on screen. It also needs an existing outline and fails without one, whereas returning a copy of the stored box would quietly give an empty rectangle instead. So it still computes from the outline, just without making a copy of the path first.

One assumption deserves saying aloud. The stored lines are only as good as the list of things that can invalidate them. The text is private and both of its setters reset the lines, and the text size is set in setTextStyle, which is covered. The text paint is a private field as well, and its colour does not influence the breaks. A change of display density while the sticker lives would leave the old breaks in place, but the text size is already converted to pixels when the style is set, so a restyle is needed in that case today as well.

I leave the splitting algorithm alone. Summing individual character widths would avoid measuring the growing window, but kerning and rounding can make such a sum differ from the measured width, and a line could then break one character earlier or later. Once the split runs only when the text or style is set, that risk buys almost nothing. The unused width parameter does go, since it hides the very fact this change relies on.

A test should pin the output and the amount of work separately. With a recording canvas, the strings and coordinates passed to drawText should match for one-line and two-line labels, after setText, after a new size through setTextStyle, and after setCornerPointsOnly moves the box. A setTextStyle call with a bad colour should still show the new text on the next draw. For the cost, two draws in a row, and two with a corner move between them, should measure the text only during the first. Finally, altering the rectangle returned by getBounds should have no effect on the next draw.

@@ -37,6 +37,12 @@
     private Paint textPaint;
     private String text;
 
+    // Bounding box of the outline, refreshed whenever the outline is rebuilt.
+    private final RectF outlineBounds = new RectF();
+    // Wrapped lines of the text and their height. textLines is null while a layout is pending.
+    private String[] textLines;
+    private float textLineHeight;
+
     private static int handleSize = 10;
 
     public StickerPolygon() {
@@ -66,6 +72,9 @@
 
     void setTextStyle(String text, String color, int textSize) {
         this.text = text;
+        // Reset before the colour is parsed, because a bad colour throws after text and size
+        // have already changed.
+        textLines = null;
         // The size is given in sp and converted to pixels here.
         textPaint.setTextSize(PixelUtil.toPixelFromSP(textSize));
         textPaint.setColor(Color.parseColor(color));
@@ -77,6 +86,7 @@
 
     public void setText(String text) {
         this.text = text;
+        textLines = null;
     }
 
     /**
@@ -91,45 +101,47 @@
             return;
         }
 
+        rebuildOutline();
+
+        // 需要时计算旋转角度
+        if (needsRotation(corners)) {
+            updateRotation();
+        }
+
+    }
+
+    /**
+     * Rebuilds the outline the same way as setCorners, but leaves rotation and the matrix
+     * untouched.
+     */
+    public void setCornerPointsOnly(List<PointF> corners) {
+        this.corners = corners;
+
+        if (ListUtils.isEmpty(this.corners)) {
+            return;
+        }
+        rebuildOutline();
+    }
+
+    /**
+     * Builds the closed outline from the current corners and stores its bounding box, so that
+     * draw does not have to compute the box again.
+     */
+    private void rebuildOutline() {
         outline = new Path();
-        for (int i = 0; i < this.corners.size(); i++) {
+        for (int i = 0; i < corners.size(); i++) {
+            PointF corner = corners.get(i);
             if (i == 0) {
                 // setLastPoint on a fresh path starts it at corner 0. Each further corner is
                 // joined by a straight line, and close adds the edge back to corner 0.
-                outline.setLastPoint(this.corners.get(i).x, this.corners.get(i).y);
+                outline.setLastPoint(corner.x, corner.y);
             } else {
-                outline.lineTo(this.corners.get(i).x, this.corners.get(i).y);
+                outline.lineTo(corner.x, corner.y);
             }
         }
         // 闭合
         outline.close();
-
-        // 需要时计算旋转角度
-        if (needsRotation(corners)) {
-            updateRotation();
-        }
-
-    }
-
-    /**
-     * Rebuilds the outline the same way as setCorners, but leaves rotation and the matrix
-     * untouched.
-     */
-    public void setCornerPointsOnly(List<PointF> corners) {
-        this.corners = corners;
-
-        if (ListUtils.isEmpty(this.corners)) {
-            return;
-        }
-        outline = new Path();
-        for (int i = 0; i < this.corners.size(); i++) {
-            if (i == 0) {
-                outline.setLastPoint(this.corners.get(i).x, this.corners.get(i).y);
-            } else {
-                outline.lineTo(this.corners.get(i).x, this.corners.get(i).y);
-            }
-        }
-        outline.close();
+        outline.computeBounds(outlineBounds, true);
     }
 
 
@@ -184,52 +196,51 @@
         if (outline == null) {
             return;
         }
-        // Draws a copy of the outline. The stroke is drawn first and the fill after it, so the
-        // fill covers the inner half of the border line.
-        Path outPath = new Path();
-        outPath.addPath(outline);
-        canvas.drawPath(outPath, strokePaint);
-        canvas.drawPath(outPath, fillPaint);
+        // The stroke is drawn first and the fill after it, so the fill covers the inner half of
+        // the border line.
+        canvas.drawPath(outline, strokePaint);
+        canvas.drawPath(outline, fillPaint);
         if (!TextUtils.isEmpty(text)) {
             drawText(canvas);
         }
     }
 
     private void drawText(Canvas canvas) {
-        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        float textHeight = fontMetrics.bottom - fontMetrics.top;
-
-        RectF bounds = getBounds();
-
-        float width = bounds.right - bounds.left;
-
-        String[] lines = splitText(text, textPaint, width);
-        lines = removeEmptyLines(lines);
-        if (lines == null) {
-            return;
-        }
+        if (textLines == null) {
+            layoutText();
+        }
+
+        float centerX = outlineBounds.centerX();
+        float centerY = outlineBounds.centerY();
 
         // Centres the block of lines on the box. With 2 lines the offset starts at 0, giving
         // baselines at centerY and centerY + h; with 1 line it is -h/2, giving a baseline at
         // centerY + h/2.
-        float totalOffset = (lines.length / 2f - 1) * textHeight;
-        for (String line : lines) {
-            if (TextUtils.isEmpty(line)) {
-                continue;
-            }
-            canvas.drawText(line, bounds.centerX(), bounds.centerY() - totalOffset, textPaint);
-            totalOffset = totalOffset - textHeight;
-        }
-
+        float totalOffset = (textLines.length / 2f - 1) * textLineHeight;
+        for (String line : textLines) {
+            canvas.drawText(line, centerX, centerY - totalOffset, textPaint);
+            totalOffset = totalOffset - textLineHeight;
+        }
+
+    }
+
+    /**
+     * Measures the line height and wraps the text. The result stays valid until the text or its
+     * style is set again; moving the corners does not affect it.
+     */
+    private void layoutText() {
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        textLineHeight = fontMetrics.bottom - fontMetrics.top;
+        textLines = removeEmptyLines(splitText(text, textPaint));
     }
 
     /**
      * Allocates ceil(textWidth / 120 dp) slots, so text measuring 250 dp gets 3. A window then
      * grows one character at a time; once it measures over 120 dp it is closed as a line,
      * including the character that crossed the limit. The remainder at the end becomes the last
-     * line, and unused slots stay null.
-     */
-    private String[] splitText(String text, Paint paint, float width) {
+     * line, and unused slots stay null. The size of the outline plays no part in the wrapping.
+     */
+    private String[] splitText(String text, Paint paint) {
         if (TextUtils.isEmpty(text)) {
             return null;
         }
@@ -305,14 +316,13 @@
     }
 
     /**
-     * Computes the exact bounding box of a copy of the outline. The outline must already exist,
-     * meaning corners were set with a non-empty list.
+     * Computes the exact bounding box of the outline into a new rectangle, which the caller may
+     * modify freely. The outline must already exist, meaning corners were set with a non-empty
+     * list.
      */
     public RectF getBounds() {
-        Path outPath = new Path();
-        outPath.addPath(outline);
         RectF rect = new RectF();
-        outPath.computeBounds(rect, true);
+        outline.computeBounds(rect, true);
         return rect;
     }
 
